The user level dialog only behaves when the configured level ranges join exactly. A score above the last level's maximum, or in a gap between two ranges, closes the dialog as soon as it opens. Where two ranges share a boundary, the tip asks for one point too many, and at the end of a range the bar is already full while a point is still missing. Such scores should show the highest level whose minimum they reach. The bar and the tip should both measure the distance to the next level's minimum, and the top level should stay full with 0 points needed.

The dialog takes a score and has to answer three questions: which level it belongs to, how far along the bar is, and how many points are missing. Today all three answers depend on minScore and maxScore of one level, and they are only right when each range ends exactly one point before the next begins. Nothing in the matching loop or the tip checks that assumption.

The matching loop tests whether levelScore lies in minScore..maxScore of each entry and keeps the last hit. If no range contains the score, currentLevel stays null, levelStyle becomes -1, and the branch for unsupported styles dismisses the dialog. That makes sense for a style without artwork. It makes little sense for a user who has earned more points than the last configured maxScore, because that user is clearly at the top level and sees the dialog vanish.

Take ranges 1–100, 101–200 and 201–300 with a score of 350. The present loop finds no range, so the dialog closes. The same happens with ranges 0–100 and 151–200 and a score of 120, which has passed the first level but has not reached the second. In both cases the minimums alone are enough to tell where the user stands, so closing discards an answer that the configuration already contains.

The tip has a related fault. It computes maxScore - levelScore + 1, which takes the next level to begin at maxScore + 1. With ranges 0–100 and 100–200, a score of 100 matches both, and the later one wins, so 100 points is already the second level. Yet a score of 99 is told that it needs 2 more points. With a gap after the range the error goes the other way, and the tip promises a promotion too early.

The progress bar divides by maxScore - minScore, so it reaches full width at maxScore although the tip still asks for a point. With a track 300 px wide, the range 101–200 and a score of 200, the present expression gives 300 * 99 / 99, a full bar, next to a tip that asks for 1 more point. The bar and the tip therefore describe two slightly different distances.

The common cause is that maxScore is used as a stand-in for the start of the next level, when the next entry's minScore states that start directly. I therefore want the current level to be the last entry whose minScore the score has reached, and the distance to be measured to the minScore of the entry after it. maxScore then plays no part in any of the three answers.

This choice also gives a useful guarantee. Since the current entry is the last one with minScore at or below the score, the entry after it must have a minScore above the score. The points still needed are therefore always at least 1 below the top level, and the divisor for the bar is always positive. A level that covers a single score no longer produces a zero divisor, so no clamping is needed.

A smaller step would be to keep the range test and add a fallback only for scores that match nothing. That would stop the dialog from closing, but the tip would turn negative for a score in a gap unless it were changed as well, and the shared boundary would still be off by one. Two matching rules side by side would also be harder to explain than one, so I prefer the single rule.

The rule relies on the levels being listed in ascending order. The present code relies on this too: the labels come from the list index, the next label is that index plus one, and the last entry counts as the top. A list in another order would already produce misleading labels. A range nested entirely inside an earlier one would now win for scores past its own end, but that is hardly a meaningful level table.

I want the answers gathered in one small private class, LevelPosition, which holds the score, the index, the current level and the next level, if there is one. From these it derives isTopLevel, pointsToNext and progressRatio. The view code then only reads finished values, and the force unwraps of levelScore and currentLevel around the bar and the tip disappear. The lookup goes into findLevelPosition, which returns null when there is no level to show.

Null remains a real case. A score below the first minScore, a negative score under a table that starts at 0, or an empty level list all give index -1, and the dialog closes as it does now. An unsupported style also still closes it, because the check for 1..7 stays. The comment in that closing branch mentions only the style, so it should name both reasons, and the header comment has to describe the new matching rule.

For ordinary contiguous ranges the level and the tip do not change, but the bar shifts slightly. With the first table and a score of 150, the tip is 51 both ways, since 200 - 150 + 1 equals 201 - 150. The bar goes from 300 * 49 / 99, which truncates to 148 px, to 300 * 49 / 100, which is 147 px. At a score of 200 it becomes 297 px instead of 300, so one missing point now leaves a visible remainder.

For the failing inputs, a score of 350 resolves to index 2 with no next level, so the dialog shows L2, a full bar and 0 points needed. A score of 120 with the gap resolves to index 0, shows L0 and asks for 31 points, and 300 * 120 / 151 truncates to a bar of 238 px. Computing the ratio first also keeps the width from being multiplied by a large score difference in integer arithmetic, which could overflow if the bean's fields are ints, as they probably are.

UserDetailFragment creates the dialog with the empty constructor, and that keeps working because nothing about construction or the arguments changes. A test should pin down the score exactly at a level's minScore, the last point before it, a score in a gap, one above the last maxScore and one below the first minScore. It should also check the shared boundary, where 99 must report 1 point, and confirm that the bar is full only at the top level.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom dialog with the level that matches a score passed in the arguments. The score is
- * checked against the level ranges from the app config, and the last range containing it becomes
- * the current level. Its style (1–7) picks the icon and background, its list index gives the "L"
- * labels, and its maxScore sets the points still needed. The progress bar is sized after layout,
- * through a posted call, because it needs the measured width. A score of zero shows the empty
- * view. A missing user, missing arguments, or a style outside 1–7 closes the dialog.
+ * Shows a bottom dialog with the level that matches a score passed in the arguments. The last level
+ * from the app config whose minScore the score has reached becomes the current level. Its style
+ * (1–7) picks the icon and background, and its list index gives the "L" labels. The minScore of the
+ * level after it sets both the points still needed and the progress. The progress bar is sized
+ * after layout, through a posted call, because it needs the measured width. A score of zero shows
+ * the empty view. A missing user, missing arguments, a score below every level, or a style outside
+ * 1–7 closes the dialog.
  */
 package com.bralalix.newstudios.views
 
@@ -49,6 +50,55 @@
 	private fun readLevelScore() = arguments?.getInt(LEVEL_SCORE)
 
 	/**
+	 * 当前积分在等级列表中的位置
+	 *
+	 * nextLevel is null at the top level. Otherwise its minScore is always greater than score,
+	 * because findLevelPosition picks the last level that the score has reached.
+	 */
+	private class LevelPosition(
+		val score: Int,
+		val index: Int,
+		val level: UserLevelBean,
+		val nextLevel: UserLevelBean?
+	) {
+		/**
+		 * 是否是最高等级
+		 */
+		val isTopLevel: Boolean
+			get() = nextLevel == null
+
+		/**
+		 * 距离下一等级还需要的积分，最高等级为0
+		 */
+		val pointsToNext: Int
+			get() = if (nextLevel == null) 0 else nextLevel.minScore - score
+
+		/**
+		 * 当前等级的进度，最高等级为1
+		 */
+		val progressRatio: Float
+			get() = if (nextLevel == null) {
+				1f
+			} else {
+				(score - level.minScore) / (nextLevel.minScore - level.minScore).toFloat()
+			}
+	}
+
+	/**
+	 * Relies on the configured levels being in ascending order. Only minScore is compared, so a
+	 * score in a gap between two ranges, or above the last maxScore, still has a level. Returns
+	 * null when the score is below every level or no levels are configured.
+	 */
+	private fun findLevelPosition(score: Int): LevelPosition? {
+		val levels = AppConfigManager.getUserLevels()
+		val index = levels.indexOfLast { score >= it.minScore }
+		if (index < 0) {
+			return null
+		}
+		return LevelPosition(score, index, levels[index], levels.getOrNull(index + 1))
+	}
+
+	/**
 	 * Only styles 1–7 reach this, because the caller checks the range first; the -1 fallback is
 	 * never passed to a view.
 	 */
@@ -86,14 +136,11 @@
 	/**
 	 * 更新进度条
 	 */
-	private fun updateProgressBar(isTopLevel: Boolean, levelBean: UserLevelBean?) {
-		// The fill is the score's share of the current range, e.g. width 300, min 100, max 200,
-		// score 150 gives 300*50/100f = 150 px. The top level always fills the full width.
-		val dx = if (isTopLevel) {
-			binding.progress.width
-		} else {
-			(binding.progress.width * (levelScore!! - levelBean!!.minScore) / (levelBean.maxScore - levelBean.minScore).toFloat()).toInt()
-		}
+	private fun updateProgressBar(position: LevelPosition) {
+		// The fill is the covered share of the way to the next level, e.g. width 300, min 100,
+		// next min 201, score 150 gives 300 * (50/101f) = 148 px. The top level always fills the
+		// full width.
+		val dx = (binding.progress.width * position.progressRatio).toInt()
 		//更新进度条
 		val layoutParams = binding.currentProgress.layoutParams
 		layoutParams.width = dx
@@ -156,22 +203,11 @@
 			binding.empty.isVisible = false
 			binding.levelBg.isVisible = true
 
-			var i = -1
-			var currentLevel: UserLevelBean? = null
-
-			// The loop does not stop at the first match, so with overlapping ranges the last
-			// matching level wins; if none match, i stays -1.
-			for ((index, userLevelBean) in AppConfigManager.getUserLevels().withIndex()) {
-				val isInThisLevel = levelScore!! in userLevelBean.minScore..userLevelBean.maxScore
-				if (isInThisLevel) {
-					currentLevel = userLevelBean
-					i = index
-				}
-			}
-
-			// An unmatched score yields -1 here and closes the dialog.
-			val levelStyle = currentLevel?.style ?: -1
-			if (levelStyle in 1..7) {
+			val position = levelScore?.let { findLevelPosition(it) }
+
+			// A score below every level yields -1 here and closes the dialog.
+			val levelStyle = position?.level?.style ?: -1
+			if (position != null && levelStyle in 1..7) {
 				//显示等级视图
 				binding.levelIcon.setBackgroundResource(getLevelBackgroundRes(levelStyle))
 				// GradientDrawable.getColors exists only from API 24, which is why the gradient is
@@ -202,35 +238,29 @@
 
 				binding.levelIconLeft.setImageResource(getLevelIconRes(levelStyle))
 				// The labels use the list index, so the first configured level reads as 0 / L0.
-				binding.levelIconRight.text = "$i"
+				binding.levelIconRight.text = "${position.index}"
 				//当前等级值
-				binding.current.text = "L$i"
-				//判断是否是最高等级
-				val isTopLevel = if (AppConfigManager.getUserLevels().isEmpty()) {
-					false
-				} else {
-					// Top level means the match is the last entry in the configured list.
-					i == AppConfigManager.getUserLevels().size - 1
-				}
-				//下一等级值
-				binding.next.text = "L${if (isTopLevel) i else i + 1}"
-				binding.next.isVisible = !isTopLevel
+				binding.current.text = "L${position.index}"
+				//下一等级值，最高等级时隐藏
+				binding.next.text = "L${if (position.isTopLevel) position.index else position.index + 1}"
+				binding.next.isVisible = !position.isTopLevel
 
 				// Posted so it runs after layout, when the progress track's width is no longer 0.
-				view.post { updateProgressBar(isTopLevel, currentLevel) }
+				view.post { updateProgressBar(position) }
 
 				binding.tip.text = buildString {
 					append("升级还需要")
-					// Reaching the next level takes maxScore + 1, e.g. max 200 and score 150 need
-					// 51 points; the top level shows 0.
-					append(if (isTopLevel) 0 else (currentLevel!!.maxScore - levelScore!! + 1))
+					// Counted up to the next level's minScore, e.g. next min 201 and score 150
+					// need 51 points; the top level shows 0.
+					append(position.pointsToNext)
 					append("积分")
 				}
 
 				binding.tipIcon.setOnClickListener { onRuleClick(it) }
 
 			} else {
-				// Closes when the matched style has no icon or background mapping.
+				// Closes when the score is below every level, or when the level's style has no
+				// icon or background mapping.
 				dismiss()
 			}
 		}
